When the logout request comes back with a false result, the logout chain stops at this step and the remaining logout steps never run. Whoever assembles the chain should be able to choose to carry on regardless. Setups that do not ask for this must behave as today.

In loginOut the observer on the result of loginViewModel.logout() calls nextHandle.next() only when the value is true. A false value matches no branch, so nothing happens: the next handler is not called and no line is logged at that point. Any cleanup done by later handlers is then skipped, and the code that builds the chain has no way to ask for anything else.

I want this to be a choice made at construction, because whether a logout may finish without a confirmed result is a decision about the whole chain. Calling next() on every value would be shorter, but it would silently change the flow for everyone, and the existing comment states that stopping is intended. Keying on logOutType is also tempting, since loginOut already receives it, but nothing here says what its values mean, so I would be guessing. A Boolean constructor parameter, continueOnFailedLogout, defaulting to false is the smallest honest option. LoginManager adds the handler with LoginStateMonitorStart(), and that call still compiles and keeps the stopping behaviour.

With the default, true calls next() and false does nothing, exactly as now. With LoginStateMonitorStart(continueOnFailedLogout = true), true still calls next() without extra logging, while false, which today ends the chain, writes an info line containing logOutType and then calls next(). The log line matters because later handlers are called through the same next() either way, which does not tell them that the logout was not confirmed. The comment above the condition says only true continues, so it has to be reworded.

One case needs care: if the observed data emits false and later true, the option makes next() run twice, where today it runs once. I expect a logout request probably delivers a single result, but that should be checked in LoginViewModel before switching the option on. A test should pin down the four combinations of result and option, counting calls to next(): one for true either way, none for false by default, one for false with the option set.

@@ -17,7 +17,13 @@
 import com.un.mvvm.ui.TaskFragment
 import com.un.utils_.XLogUtils
 
-internal class LoginStateMonitorStart : LoginStateMonitor  {
+/**
+ * @param continueOnFailedLogout whether the logout chain goes on to the next handler when the
+ * logout request yields false. By default the chain stops at this step in that case.
+ */
+internal class LoginStateMonitorStart(
+    private val continueOnFailedLogout: Boolean = false
+) : LoginStateMonitor  {
     companion object {}
 
     override fun loginOut(nextHandle: LoginStateMonitor.NextHandle, logOutType: Int, fm: FragmentManager) {
@@ -29,9 +35,15 @@
             val loginViewModel = getViewModel(LoginViewModel::class.java)
             val data = loginViewModel.logout()
             data.observe(this) {
-                // Only a true result continues the chain; a false value leaves the chain stopped
-                // at this step.
+                // A true result always continues the chain; a false value leaves the chain stopped
+                // at this step unless continueOnFailedLogout is set.
                 if (it) {
+                    nextHandle.next()
+                } else if (continueOnFailedLogout) {
+                    XLogUtils.i(
+                        "logOut: 退出登录请求失败, 继续执行后续步骤 logOutType: $logOutType",
+                        "LoginStateMonitorStart"
+                    )
                     nextHandle.next()
                 }
             }
